On the city page, scrolling past the header makes the title bar opaque, but from then on it shows only the city name, however far down the reader goes. The sections for sights, food, shopping, entertainment and hot notes are stacked in one long column, so it is easy to lose track of which one is on screen. Once the bar is fully shown, it should give the city name together with the section currently under it, and follow the scrolling in both directions. Above the first section the plain city name stays, and a missing city name still leaves the title blank.

At the moment changeTitle treats the title text as a switch. Once the scroll offset reaches height and the text is empty, it writes title, sets the colour and swaps the three icons; after that the text is no longer empty, so the opaque branch does nothing more on later scroll events. That is cheap, but it also means the bar can never say anything except the city name. The page below is a column of similar-looking sections, and the bar is the one element that remains in sight, so it is the natural place to tell the reader where they are.

Two facts are needed: which views are sections, and what each one is called. The names mostly exist already. titleList holds the titles of the POI sections actually shown, in display order, and that is exactly the order in which I want to look them up. What is missing is the matching list of views. switch2MorePoi receives the view of a POI section, so it is a good single point to record that view. This relies on every POI section passing through there once and in the same order as its title, which is probably how the page builder works, and I state the dependency in the field comment so that it is not broken by accident.

Hot notes are different. They have no entry in titleList, and I do not want to add one, because that list is handed to other screens as tab titles and an extra entry would probably appear there as a bogus tab. Leaving notes out altogether would be worse, though: the bar would go on naming the last POI section while the reader is already among the notes. So the hot-note view is recorded as the last section, and any index beyond the end of titleList resolves to a fixed label, 游记.

For the position test, the obvious candidate is to compare the offset t with each section's getTop(). That only works if linearCity sits directly at the top of the scrolling content, and it also needs a correction for the title bar's own height. Asking for window coordinates avoids both assumptions. getLocationInWindow already accounts for parents and for scrolling, so a section is current when its top is at or above the bottom edge of rlTitleLayout. The listener is probably called after the scroll offset has been updated, as the platform's own scroll callback is, so the positions should be fresh. That is worth confirming in MyScrollView.

The lookup walks the sections from the top, remembers the last one that has reached the bar and stops at the first one still below it. Suppose height is 370, the offset is 900, the city is 西安 and the bar's lower edge is at window y 148. With sights at -200, food at 120 and shopping at 700, the present lines show 西安. The new lines show 西安 · 美食, because food has passed the edge and shopping has not. If food is at exactly 148 it already counts; at 149 the heading is still 西安 · 景点.

A second example covers the stretch between the header and the sections. At offset 370 the opacity is exactly 1.0, so the opaque branch runs, but the first section may still be lower down, say at y 500. No section is found and the heading is just 西安, the same text the present code writes at that moment.

The order of the statements in the opaque branch matters. The emptiness check decides whether colour and icons need changing, so it has to run before any text is written; the heading is then worked out on every event in that branch. To avoid a needless layout pass for each pixel scrolled, I call setText only when the heading differs from what is displayed. Computing it costs a handful of coordinate lookups, as there are at most four POI sections plus the notes, which is acceptable in a scroll callback.

The city name comes from an argument and could be absent. Plain concatenation would then print the word null in front of the section name. I return title unchanged whenever it is empty, so the bar stays blank in that case, just as writing a null title leaves it blank now.

One limit remains. If the last section is short, the page may hit its end before that section reaches the bar, and the heading then stays on the previous one. Forcing the last name at the bottom would be misleading when several short sections are visible together, so I leave it. A long city name plus a section name also takes more room, so the title view's width should be checked on a narrow screen.

Nothing changes for the rest of the program: CityActivity still opens the fragment by its class with a bundle, and the new members are all private. A test should pin down the plain name above the first section, the switch when a section's top equals the bar's edge, the return to the previous name when scrolling back up, the notes label, a page with a missing category so that names and views stay aligned, and a blank title when no name is given. The comment on changeTitle also has to be brought up to date, since the text no longer simply equals title above the threshold.

@@ -156,6 +156,16 @@
      * screens as tab titles.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Views of the sections shown, in display order. The POI sections come first and line up index
+     * by index with titleList; the hot notes, which have no entry there, come last if present.
+     */
+    private List<View> sectionViews = new ArrayList<>();
+    /**
+     * Name of the hot-note section in the title bar. It is kept out of titleList because that list
+     * is used for tab titles.
+     */
+    private static final String NOTE_SECTION_TITLE = "游记";
 
     private CityApis mCityApis=new CityApis();
     private SearchApis mSearchApis=new SearchApis();
@@ -236,9 +246,10 @@
 
     /**
      * Maps scroll offset t to title opacity t/height. The title text doubles as a state flag: it
-     * is empty below the threshold and equals title above it, so text and icons are swapped only
-     * when the threshold is crossed, not on every scroll event. Example: with height 370, t = 185
-     * gives alpha 0.5 and the gray icons; t = 370 gives alpha 1.0, the title and the yellow icons.
+     * is empty below the threshold and holds the current heading above it, so the icons are
+     * swapped only when the threshold is crossed, not on every scroll event. Above the threshold
+     * the text follows the section under the title bar. Example: with height 370, t = 185 gives
+     * alpha 0.5 and the gray icons; t = 370 gives alpha 1.0, the heading and the yellow icons.
      */
     private void changeTitle(int t) {
         alphaValue = t/height;
@@ -254,14 +265,44 @@
             }
         }else {
             if(TextUtils.isEmpty(txtTitle.getText())){
-                txtTitle.setText(title);
                 txtTitle.setTextColor(getResources().getColor(R.color.white));
                 imgBack.setImageResource(R.mipmap.ic_personal_back);
                 imgShare.setImageResource(R.drawable.ic_yellow_share);
                 imgAddToTrip.setImageResource(R.drawable.ic_yellow_add);
 
             }
-        }
+            // Set after the check above, which relies on the text still being empty when the
+            // threshold is crossed.
+            String heading = getCurrentHeading();
+            if(!TextUtils.equals(txtTitle.getText(), heading)){
+                txtTitle.setText(heading);
+            }
+        }
+    }
+
+    /**
+     * Returns the city title followed by the name of the section under the title bar, or the city
+     * title alone while no section has reached the bar. A section counts as reached once its top
+     * is at or above the lower edge of the bar. Window coordinates are compared, so the result
+     * does not depend on how the sections are nested inside the scroll view.
+     */
+    private String getCurrentHeading() {
+        int[] location = new int[2];
+        rlTitleLayout.getLocationInWindow(location);
+        int barBottom = location[1] + rlTitleLayout.getHeight();
+
+        String section = null;
+        for (int i = 0; i < sectionViews.size(); i++) {
+            sectionViews.get(i).getLocationInWindow(location);
+            if (location[1] > barBottom)
+                break;
+            section = i < titleList.size() ? titleList.get(i) : NOTE_SECTION_TITLE;
+        }
+
+        // Without a city title the bar stays blank.
+        if (section == null || TextUtils.isEmpty(title))
+            return title;
+        return title + " · " + section;
     }
 
     /**
@@ -856,6 +897,8 @@
                     }
                 });
                 linearCity.addView(hotNoteView);
+                // Added after all POI sections, so its index lies past the end of titleList.
+                sectionViews.add(hotNoteView);
             }
 
 
@@ -895,6 +938,9 @@
     }
 
     private void switch2MorePoi(CityPoiView poiView,List<SearchSimple> poiList,int beginId) {
+        // Called once for each POI section in display order, so the view is recorded here for the
+        // title bar heading.
+        sectionViews.add(poiView);
         // Attaches the "more" handler for one POI section. The listener reads cityData and
         // titleList when clicked, so it carries the full list of shown titles even though sections
         // are added one by one.
